When the integral rule text (type 0) fails to load in IntegralRuleDialog, the progress bar stays on screen for good and nothing tells the user that the request is over. A response that arrives without any text is no better, because the dialog then has nothing to show. The only way out is to close the dialog and open it again. In both cases the user should see a short message that the rules could not be loaded, and should be able to load them again from inside the dialog. Successful loads and the fixed-text types must behave as they do now.

Type 0 is the only type in this dialog that depends on the network. It sends queryIntegralRule("C_INTEGRAL") and hands the result to a DataObserver whose onSuccess hides pgb and fills contentTv. The onError override has an empty body. Since for type 0 hiding the progress bar happens only in onSuccess, a failed request leaves it visible with nothing left that could ever hide it.

There is a second dead end in onSuccess. It hides pgb and passes data?.cfg_value straight to Html.fromHtml, whatever that value is. An empty string gives an empty dialog with no progress bar and no explanation. A null value is worse, because Html.fromHtml probably throws on a null source. For the user, all of these mean the same thing, namely that there are no rules to read, so I want one outcome for all of them.

That outcome is a notice in contentTv that says loading failed and invites a tap, and the tap sends the request again. Hiding the progress bar alone would be smaller, but it would turn an endless spinner into a blank dialog. Showing errorMsg is tempting because onError already receives it, but it is nullable and I do not know what wording it carries, so a fixed sentence in the same language as the other dialog texts is safer. A missing cfg_value has no errorMsg at all, which is another reason for one shared text.

I also considered using the done view as the retry control. Its click goes through the dialog's own onClick, which invokes callback and then calls dismiss(). Bending that method would mix two meanings and could change what a caller's callback receives. The sign screen passes a callback for type 1, so the contract of onClick should stay exactly as it is. The content view therefore gets its own listener, set only while the notice is showing.

To repeat the request, the call has to move out of the when branch into a method, loadRule(), which both the first load and every retry use. The views are local variables in onActivityCreated today, so the new methods could not reach them. I make contentTv and pgb private fields, assigned at the point where the locals are now. The alternative is to pass both views through every method, which is noisier and gains nothing here.

Gravity needs some care. The notice reads best centred, like the fixed texts, but the rule text is currently shown with whatever gravity the layout gives it. If I centred the notice and then loaded successfully after a tap, the HTML would come out centred, unlike a load that works the first time. I therefore remember the inflated gravity in contentGravity before anything changes it, and restore it when the retry starts.

A tap on the notice first clears the click listener, then empties the text, restores the gravity, shows pgb again and calls loadRule(). Clearing the listener first means that a quick second tap does nothing, so two requests never run side by side. It also means that the rule text does not react to taps once it has loaded. I leave the first load alone and do not empty the content before it, since the dialog does not do that today.

Take a failed request with errorMsg "timeout". Under the present lines onError does nothing, so pgb stays visible and contentTv keeps its inflated content. Under the new lines pgb becomes GONE and contentTv shows "规则加载失败，点击此处重试", centred. If the user taps it and the second response carries "<b>规则</b>", the notice disappears, pgb returns while the request runs, and the bold text then appears with the layout's gravity.

Now take a successful response whose cfg_value is "". At present pgb becomes GONE and contentTv is set to empty text. With the new lines isNullOrBlank() is true, so the same notice appears. A null data object or a null cfg_value takes the same path and never reaches Html.fromHtml. A cfg_value of "<b>规则</b>" on the first attempt gives the same result before and after, because the branch that hides pgb and sets the HTML is unchanged for text that is not blank.

The lifecycle needs a second look, because onError now writes to views too. Every retry uses the same tag, "integral_rule", so the existing RxHttpUtils.cancel call in onDestroyView should cover a repeated request just as it covers the first one. I also set contentTv and pgb to null there. The fields would otherwise hold on to a destroyed layout, and with safe calls any late handler has no effect. The comment beside the cancel call speaks only of the success handler, so it has to mention both handlers now, and the description at the top of the class should mention the notice.

One thing still has to be checked on a device. contentTv has a ScrollingMovementMethod, and I rely on a plain tap still reaching its click listener. TextView lets the view handle the click as well as the movement method, so this should work, and the notice is short enough that there is probably nothing to scroll.

Tests should pin down the transitions between states. A failure must hide pgb and show the notice, and an empty or null cfg_value must do the same. One tap must bring pgb back and send exactly one more request, and a second tap during that request must send none. A success after a retry must show the HTML with the original gravity, and a tap on it afterwards must do nothing. Tapping the done view while the notice is showing must still invoke the callback and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanatory text chosen by the "type" argument and closes when the done view is tapped,
  * first passing the tapped view to an optional callback. Type 0 loads HTML text for the key
- * "C_INTEGRAL" from UserApi under the tag "integral_rule", which onDestroyView cancels. Types 1 to
- * 3 show fixed, centred text at once.
+ * "C_INTEGRAL" from UserApi under the tag "integral_rule", which onDestroyView cancels; if no text
+ * arrives, a notice is shown that loads again when tapped. Types 1 to 3 show fixed, centred text
+ * at once.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
@@ -23,6 +24,9 @@
 class IntegralRuleDialog : SupportDialog(), View.OnClickListener {
 
     companion object {
+        /** Shown in place of the type 0 text when that text could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "规则加载失败，点击此处重试"
+
         fun newInstance() = newInstance(0)
 
         /**
@@ -44,13 +48,20 @@
      */
     private var callback: ((View) -> Unit)? = null
 
+    private var contentTv: TextView? = null
+    private var pgb: ProgressBar? = null
+
+    /** Gravity set by the layout, restored when the failure notice is tapped away. */
+    private var contentGravity = Gravity.NO_GRAVITY
+
     override fun layoutResId(): Int = com.obnolix.xiaoqinshenghuo.R.layout.dialog_layout_integral_rule
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val contentTv = findViewById<TextView>(R.id.tv_content)
+        contentTv = findViewById<TextView>(R.id.tv_content)
         val doneBtn = findViewById<TextView>(R.id.tv_done)
-        val pgb = findViewById<ProgressBar>(com.tencent.qcloud.xiaozhibo.R.id.pb_loading)
+        pgb = findViewById<ProgressBar>(com.tencent.qcloud.xiaozhibo.R.id.pb_loading)
+        contentGravity = contentTv?.gravity ?: Gravity.NO_GRAVITY
         contentTv?.movementMethod = ScrollingMovementMethod.getInstance()
         doneBtn?.setOnClickListener(this)
         // If arguments is null, type is null and no branch matches, so the progress bar stays
@@ -58,25 +69,7 @@
         // 3.
         val type = arguments?.getInt("type", 0)
         when (type) {
-            0 -> {
-                RxHttpUtils.createApi(UserApi::class.java)
-                    .queryIntegralRule("C_INTEGRAL")
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(object : DataObserver<AgreementModel>() {
-                        // This tag must match the one cancelled in onDestroyView.
-                        override fun setTag(): String = "integral_rule"
-                        // On failure the progress bar stays visible and no text is set.
-                        override fun onError(errorMsg: String?) {
-
-                        }
-
-                        override fun onSuccess(data: AgreementModel?) {
-                            pgb?.visibility = View.GONE
-                            contentTv?.text = Html.fromHtml(data?.cfg_value)
-                        }
-
-                    })
-            }
+            0 -> loadRule()
             1 -> {
                 pgb?.visibility = View.GONE
                 contentTv?.text = "连续签到2天获得一次抽奖机会，赶快签到吧!"
@@ -95,6 +88,46 @@
         }
     }
 
+    /** Sends the type 0 request, both for the first load and for each retry. */
+    private fun loadRule() {
+        RxHttpUtils.createApi(UserApi::class.java)
+            .queryIntegralRule("C_INTEGRAL")
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : DataObserver<AgreementModel>() {
+                // This tag must match the one cancelled in onDestroyView.
+                override fun setTag(): String = "integral_rule"
+
+                override fun onError(errorMsg: String?) {
+                    showLoadFailed()
+                }
+
+                override fun onSuccess(data: AgreementModel?) {
+                    val html = data?.cfg_value
+                    if (html.isNullOrBlank()) {
+                        showLoadFailed()
+                        return
+                    }
+                    pgb?.visibility = View.GONE
+                    contentTv?.text = Html.fromHtml(html)
+                }
+            })
+    }
+
+    /** Replaces the progress bar with a notice; tapping the notice loads the text again. */
+    private fun showLoadFailed() {
+        pgb?.visibility = View.GONE
+        contentTv?.text = LOAD_FAILED_TEXT
+        contentTv?.gravity = Gravity.CENTER
+        contentTv?.setOnClickListener {
+            // Cleared first so that further taps cannot start a second request.
+            contentTv?.setOnClickListener(null)
+            contentTv?.text = ""
+            contentTv?.gravity = contentGravity
+            pgb?.visibility = View.VISIBLE
+            loadRule()
+        }
+    }
+
     override fun onClick(v: View) {
         callback?.invoke(v)
         dismiss()
@@ -106,9 +139,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the type 0 request so that its success handler does not write to the views of a
+        // Cancels the type 0 request so that neither of its handlers writes to the views of a
         // destroyed layout.
         RxHttpUtils.cancel("integral_rule")
+        contentTv = null
+        pgb = null
     }
 
 }
